Clicking a wallet in the picker always unchecks it, so the popup or drawer closes on every click. Some screens need the picker to stay open while the user clicks through wallets. Add an opt-out for this, keeping today's closing behaviour as the default.

Each row's click handler does two things. It takes the WalletList it was built with and calls setChecked(false). Then it calls onWalletClick with the clicked item. The callers toggle checked to open and close the wallet popup in the drawer and the toolbar. So unchecking on every click means every selection closes the picker. A caller cannot stop this, because the unchecking happens inside the reference class before the caller's callback runs. Calling setChecked(true) again from onWalletClick would work around it, but it would fire onCheckedChange twice and send two binding notifications for one click.

I want a public boolean on the list, true by default, with a setter in the same style as setOnCheckedChange. The click handler calls setChecked(false) only when the flag is set. The handler already reads its state from the receiver at click time, not when the row is built. So the flag is read there too, and changing it after setWallets still affects the existing rows without a rebuild. I rejected passing the option into setWallets: that would change a signature callers use, and the option would only apply to rows built after the call.

With the default left alone, behaviour is as today. Take checked true and a click on a wallet: setChecked(false) runs, onCheckedChange(false) fires once, property 180 is notified, and then onWalletClick(item) runs. With the flag false, the same click leaves checked true. onCheckedChange is not called, no notification goes out, and onWalletClick(item) still runs. The flag never skips onWalletClick. The example in the setChecked comment and the class header both describe the unconditional unchecking, so they need rewording. The comment on the receiver inside the handler also needs rewording.

A test should build a list, set checked true, call setWallets with one wallet and invoke the row's click. It should assert that checked ends false and onCheckedChange was called once. Then it should switch the flag off and set checked true again without calling setWallets again, click again, and assert that checked stays true while onWalletClick still receives the item.

@@ -2,7 +2,8 @@
  * Observable model for a wallet picker: an ObservableArrayList of WalletItem rows rendered through
  * WalletItemBinder, a checked flag and the id of the selected wallet. setWallets rebuilds every
  * row from UserWallets and marks the one whose id equals selectedId. It also wires each row's
- * click so that it first unchecks the list and then calls onWalletClick. setSelectedId can be
+ * click so that it first unchecks the list, when closeOnWalletClick is set, and then calls
+ * onWalletClick. setSelectedId can be
  * called before or after setWallets, since both apply the same id match.
  */
 package app.filter.items;
@@ -33,8 +34,19 @@
     public boolean checked;
 
     /**
+     * Whether a wallet click unchecks the list before onWalletClick runs. True by default, so a
+     * click closes the picker; set it to false to keep the picker open across several clicks.
+     */
+    public boolean closeOnWalletClick = true;
+
+    public final void setCloseOnWalletClick(boolean closeOnWalletClick) {
+        this.closeOnWalletClick = closeOnWalletClick;
+    }
+
+    /**
      * Runs the callback before the binding notification, and does neither when the value is
-     * unchanged; for example, with checked true, a wallet click calls onCheckedChange(false) once.
+     * unchanged; for example, with checked true and closeOnWalletClick left on, a wallet click
+     * calls onCheckedChange(false) once.
      */
     public final void setChecked(boolean checked) {
         if (this.checked == checked) return;
@@ -70,9 +82,12 @@
                     final WalletItem item = (WalletItem) o;
                     Intrinsics.checkNotNullParameter(item, "p1");
                     // receiver is the WalletList passed to the constructor, so a click acts on
-                    // that list's current checked state and its onWalletClick.
+                    // that list's current checked state, its closeOnWalletClick and its
+                    // onWalletClick.
                     final WalletList list = (WalletList) this.receiver;
-                    list.setChecked(false);
+                    if (list.closeOnWalletClick) {
+                        list.setChecked(false);
+                    }
                     list.onWalletClick.invoke(item);
                     return Unit.INSTANCE;
                 }
